Sending an assignment can fail in several ways, and the form often gives the user no usable explanation. If the server rejects the post or cannot be reached, the progress dialog just disappears. If the attached file's location cannot be resolved when add is pressed, nothing at all is shown, and in one of those paths the form is still posted without its file. A failed upload can show an empty toast. Every send failure should tell the user plainly what went wrong and leave the form filled so they can retry.

The send path starts in the add button's click listener, which calls savemessagedata. There, when a file is attached, FileUtils.getPath turns the picked Uri into path1, and uploadMultipart starts the background upload. Then a Volley StringRequest posts the form fields. Three separate failure spots along this path end without a useful message.

The first spot is the Volley error listener. On any network or server error it only calls hideDialog. The user sees the "Sending" dialog vanish, nothing opens, and nothing says the message was not sent. A success and a failure look almost the same except that the screen stays put. I want to hide the dialog and also show a toast. VolleyError carries networkResponse when the server actually answered, so I can tell "the server replied with a status" apart from "no reply at all". For example, a 500 reply gives "Assignment not sent. Server error 500, please try again". A timeout or a missing connection leaves networkResponse null and gives "Assignment not sent. Could not reach the server, please check your connection". I use the status code only because it is always there. The body and VolleyError.getMessage are often null or unreadable.

The second spot is URISyntaxException. savemessagedata declares it because the first FileUtils.getPath call sits outside any try, so a failure there propagates to the click listener. That listener only prints the trace, so the user gets no feedback at all. I want a Snackbar there, since the listener already reports the empty-message case with one on the same view. The form stays filled either way.

Inside savemessagedata, the catch around uploadMultipart has a worse problem. If uploadMultipart throws URISyntaxException, which would come from its own FileUtils.getPath call, the catch prints the trace and falls through to the POST. That posts a "document" path for a file that was never uploaded, and it contradicts the doc comment's promise that nothing is posted when the upload cannot start. I want that catch to show the same "Could not read the attached file, please pick it again" toast and return, like the empty-id branch just above it.

Also in savemessagedata, I want an explicit check for path1 being null. FileUtils.getPath probably returns null for Uris it cannot map to a local file. Today that null probably reaches addFileToUpload and fails inside uploadMultipart, often with an exception whose message is empty. Checking right after path1 is resolved gives the user a clear reason. It also stops before a null "document" value could ever reach getParams, which Volley probably rejects when it encodes the body. I could have left this case to uploadMultipart's generic catch, but the specific message is better, and it costs one branch in the place where the path is first known.

The last spot is uploadMultipart's own catch. It toasts exc.getMessage() directly. Many exceptions, a NullPointerException for instance, have a null message, so the toast shows nothing readable. I want a prefix, "Could not upload the attached file: ", followed by the message. If the message is null or empty, the exception's simple class name is used instead, so that case reads "Could not upload the attached file: NullPointerException". I also want to print the trace and make the toast long, since the text is now longer. multipartId still stays "", so savemessagedata still returns before posting, and the return contract is unchanged.

Several things do not change. The success path still opens StaffAssignmentActivity and finishes. The POST parameters, the upload URL, the part names and the retry count are untouched, so nothing the server relies on moves. The comments on the error listener, the click listener's catch and uploadMultipart's catch become false and need rewriting to describe the new behaviour. One limit remains: when the POST fails after the upload has already started, the upload keeps running in the upload service. The new message says the assignment was not sent, which is still true of the form itself.

For tests, the existing Robolectric setup can build the activity. A test should deliver a VolleyError with a NetworkResponse carrying status 500 to the post's error listener and check the latest toast text. It should do the same for a bare VolleyError. It should also check that an unresolvable file Uri ends in the "Could not read the attached file" message with no request queued. That last check probably needs FileUtils to return null for a fake content Uri.

@@ -261,11 +261,13 @@
                 if (!cname.isEmpty()) {
 
                     try {
-                        // savemessagedata only declares URISyntaxException; if it is thrown, the
-                        // trace is printed and no dialog or message appears.
+                        // savemessagedata only declares URISyntaxException, thrown when the
+                        // attached file's Uri can't be resolved; the user is told so and the
+                        // form stays filled.
                         savemessagedata(cname);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        Snackbar.make(view, "Could not read the attached file, please pick it again", Snackbar.LENGTH_LONG).show();
                     }
 
 
@@ -333,6 +335,12 @@
             // Resolved here for the "document" field. uploadMultipart resolves the same Uri again
             // for the upload itself.
             path1 = FileUtils.getPath(this, filePath);
+            // A Uri with no local path would otherwise reach the upload as a null path and the
+            // post as a null "document" value.
+            if (path1 == null) {
+                Toast.makeText(this, "Could not read the attached file, please pick it again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
                 // An empty id means the upload threw and a toast already showed the reason.
@@ -341,7 +349,11 @@
                     return;
                 }
             } catch (URISyntaxException e) {
+                // The upload never started, so posting now would send the message without its
+                // file; the user is told and nothing is posted.
                 e.printStackTrace();
+                Toast.makeText(this, "Could not read the attached file, please pick it again", Toast.LENGTH_LONG).show();
+                return;
             }
         }
         // path1 and the spinner strings are reassigned above, so they are not effectively final;
@@ -400,9 +412,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is hidden; the form stays filled so
-                // the user can press add again.
+                // On a network or server error the dialog is hidden and the reason is shown; the
+                // form stays filled so the user can press add again.
                 hideDialog();
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "Server error " + error.networkResponse.statusCode + ", please try again";
+                } else {
+                    reason = "Could not reach the server, please check your connection";
+                }
+                Toast.makeText(CreateAssignmentActivity.this, "Assignment not sent. " + reason, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -462,9 +481,14 @@
                         .setMaxRetries(2)
                         .startUpload(); //Starting the upload
             } catch (Exception exc) {
-                // Shows the exception message, and multipartId stays "" so savemessagedata stops
-                // before posting.
-                Toast.makeText(this, exc.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the exception message, or its class name when it has none, and
+                // multipartId stays "" so savemessagedata stops before posting.
+                exc.printStackTrace();
+                String reason = exc.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = exc.getClass().getSimpleName();
+                }
+                Toast.makeText(this, "Could not upload the attached file: " + reason, Toast.LENGTH_LONG).show();
             }
         }
         return multipartId;
